The action button can only ever dismiss. A click looks up the stored dismiss target and closes it, and nothing else can happen. Screens that want the button to do real work, such as confirming, retrying or opening something, before or instead of closing need their own listener on the button, and that would replace the binding's listener on the next full refresh. The binding should let code give the button an optional action that runs on every click, and should also let code turn off dismiss-on-click. Layouts that set neither must behave exactly as they do today.

Today a click reaches `handleClick`, which reads `mDismissable` at that moment and calls `dismiss()` on it if it is not null. The index argument is ignored, and so is the view. That is the whole click behaviour. The listener is the `ClickListener` built in the constructor, and `executeBindings` attaches it only when the full-refresh bit 0x8 is set. So the binding owns the button's listener. Any outside `setOnClickListener` call on `button` is silently undone by the next `invalidateAll` and rebind. Code that wants the button to do something has no supported way to hook in.

The need comes straight from that design: one fixed outcome per click. A "Retry" or "Confirm" button in a dialog has to run its own logic and usually close the dialog afterwards. Sometimes it has to stay open, for example when validation fails. Neither is possible now without fighting the binding over the listener.

I want two options held next to the dismissable and read by `handleClick` at click time. The first is an optional action, typed as `View.OnClickListener` so it receives the clicked view. The second is a boolean that says whether the click dismisses, and it defaults to true. With the action null and the boolean true, the click path does exactly what it does now.

I choose `View.OnClickListener` over a plain `Runnable` because `View` is already imported, the binding already exposes a `View.OnClickListener` field, and `handleClick` already has the view in hand. Passing the view along costs nothing and lets one listener serve several buttons. No new import is needed.

The code suggests another approach: treat the options like `mValue` and `mFlag`, give them dirty bits with real masks in `executeBindings`, and wire something onto the view there. But nothing about the view has to change. The click listener stays the same `ClickListener`, and only what happens inside `handleClick` differs. The existing treatment of `mDismissable` is the right model. Its bit 0x2 is set by `setDismissable` but tested by no mask in `executeBindings`, and the value is read lazily at click time. I follow that pattern. The action gets bit 0x10 and the dismiss option gets bit 0x20. Each setter ORs its bit under the lock and calls `requestRebind`, the same way the other setters do. `executeBindings` already clears the whole word in its locked step, so these bits are consumed and no view is touched. I add a short comment there saying that 0x2, 0x10 and 0x20 update no view, because a reader checking the masks would otherwise think the new bits were forgotten.

I also considered mapping the options through `setVariable` so layouts could bind them. That needs variable ids, and the ids 478, 37 and 405 belong to the existing variables. I have no id for new ones, and inventing numbers would risk clashing with ids elsewhere in the program. The new setters are therefore plain public methods, not overrides, and `setVariable` keeps its three branches. For the same reason they do not call `notifyPropertyChanged`: there is no property id to notify. The constructor signature stays as it is, so the way `LayoutBinderMapper` creates the binding with `new ActionButtonBinding(dataBindingComponent, view)` keeps working unchanged.

Order inside `handleClick` matters. I run the action first, then check the dismiss option, then read `mDismissable`. Running the action first means it still sees the dialog or sheet before it goes away, which is what confirm-style logic usually needs. Reading `mDismissOnClick` and `mDismissable` after the action means the action can decide the outcome for this very click. It can call `setDismissOnClick(false)` when validation fails, or swap the dismiss target, and the rest of `handleClick` sees the new value. A test should pin this down, because moving the reads above the action call would quietly change it.

Here is a concrete example. Take a binding with a dismissable D and an action A, and the option left at its default. Today a click calls only `D.dismiss()`, because there is no A. With the new lines the same click calls `A.onClick(button)` and then `D.dismiss()`. Now switch dismissal off and click again. The new lines call `A.onClick(button)` and return before `mDismissable` is read, so D stays open. Finally take a binding where neither option was ever set and `mDismissable` is null. Under both the old and the new lines the click does nothing: the action is null, the option is true, and the null check on the dismissable skips the call.

If the action throws, the exception leaves `handleClick` before the dismiss step, so the target is not dismissed. I think that is right: a failing confirm action should not close the dialog as if it had succeeded. I do not catch anything, which matches a file with no error handling of its own.

The enabled state still gates everything. A disabled view does not deliver clicks, so when `mFlag` is false or null, and `safeUnbox` turns null into false, neither the action nor the dismissal runs. That matches how dismissal is gated today and needs no extra code.

On threading, `mAction` and `mDismissOnClick` are plain fields like `mDismissable`. They are written by the setters and read on the click, which is probably the main thread in both cases. Only `dirtyFlags` is guarded by the instance lock, and I keep the same split instead of adding locking or `volatile` that the existing variables do not have. The boolean field has the initializer `true`. Field initializers run after the `super` call and before the constructor body, so the default is in place before `invalidateAll` runs and long before any click. I assume the superclass constructor does not call back into these setters, which seems likely given that the existing variables live in `ValueBinding`.

A visible side effect is that `hasPendingBindings` now also returns true after either new setter, until the next `executeBindings`. That is the same as what `setDismissable` does today, and the rebind it triggers is harmless because no mask matches 0x10 or 0x20 alone. I add getters for both options, so code that configures a button can read back what is set. The header comment and the bit-layout javadoc on `dirtyFlags` both describe the click and list the bits, so both need updating or they become wrong. The comment in `handleClick` about reading values at click time is extended to cover the new options and the ordering.

Tests should cover the following. First, the default path: no action, option true, and a click dismisses exactly once. Second, an action with dismissal on: the action runs before `dismiss()` and receives the button. Third, dismissal off: the action runs and `dismiss()` is never called. Fourth, an action that turns dismissal off during the click suppresses that same click's dismissal. Fifth, an action that throws leaves the target undismissed. Sixth, each new setter makes `hasPendingBindings` true, and `executeBindings` clears it without changing the button's text or enabled state.

@@ -1,9 +1,12 @@
 /*
  * Binds a single button to three variables: its text from mValue, its enabled state from mFlag,
- * and a dismiss target in mDismissable. Each setter stores its value, ORs one bit into dirtyFlags
+ * and a dismiss target in mDismissable. It also holds two click options that are not layout
+ * variables: an optional action run on every click, and whether a click dismisses at all.
+ * Each setter stores its value, ORs one bit into dirtyFlags
  * under the instance lock and requests a rebind. executeBindings then takes and clears those bits
  * in one locked step and updates only the views whose bits are set. The click listener is attached
- * only on a full refresh, and a click dismisses whatever Dismissable is stored at that moment.
+ * only on a full refresh. A click runs the stored action, if any, and then dismisses whatever
+ * Dismissable is stored at that moment unless dismissal on click has been switched off.
  */
 package app.databinding2;
 
@@ -25,10 +28,20 @@
     public final View.OnClickListener clickListener;
     public final AppCompatButton button;
     /**
-     * Bit layout: 0x1 flag, 0x2 dismissable, 0x4 text, 0x8 full refresh; setVariable ids 478, 37
-     * and 405 map onto the first three.
+     * Bit layout: 0x1 flag, 0x2 dismissable, 0x4 text, 0x8 full refresh, 0x10 click action,
+     * 0x20 dismiss on click; setVariable ids 478, 37 and 405 map onto the first three.
      */
     public long dirtyFlags;
+    /**
+     * Optional action run on each click before any dismissal; null means the click only
+     * dismisses. Read at click time, like mDismissable.
+     */
+    private View.OnClickListener mAction;
+    /**
+     * Whether a click dismisses the stored Dismissable; true by default so existing layouts keep
+     * dismissing on click.
+     */
+    private boolean mDismissOnClick = true;
 
     public ActionButtonBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, includes, viewsWithIds));
@@ -62,6 +75,8 @@
         String mTextField = mValue;
         boolean booleanEnabledField = false;
 
+        // Bits 0x2, 0x10 and 0x20 update no view: the dismissable and both click options are read
+        // by handleClick when the button is pressed.
         // Mask 0x9 fires on a flag change or a full refresh; safeUnbox turns a null Boolean into
         // false, so a null flag disables the button.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -105,8 +120,17 @@
 
     @Override
     public final void handleClick(final int index, final View view) {
-        // Read at click time, so a later setDismissable takes effect without any view update; with
-        // null the click does nothing.
+        // Read at click time, so a later setAction, setDismissOnClick or setDismissable takes
+        // effect without any view update. The action runs first so it still sees the target
+        // before it goes away, and may switch dismissal off for this very click; with no action
+        // and a null dismissable the click does nothing.
+        View.OnClickListener action = this.mAction;
+        if (action != null) {
+            action.onClick(view);
+        }
+        if (!this.mDismissOnClick) {
+            return;
+        }
         Dismissable dismissable = this.mDismissable;
         boolean dismissableNotNull = (dismissable) != (null);
         if (dismissableNotNull) {
@@ -144,6 +168,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets an action run on every click before any dismissal, or null for none. No view changes,
+     * so bit 0x10 only marks the binding as pending.
+     */
+    public void setAction(final View.OnClickListener action) {
+        this.mAction = action;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the action run on each click, or null if none is set.
+     */
+    public View.OnClickListener getAction() {
+        return this.mAction;
+    }
+
+    /**
+     * Sets whether a click dismisses the stored Dismissable after the action has run. No view
+     * changes, so bit 0x20 only marks the binding as pending.
+     */
+    public void setDismissOnClick(final boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a click dismisses the stored Dismissable; true unless switched off.
+     */
+    public boolean getDismissOnClick() {
+        return this.mDismissOnClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (37 == variableId) {
